The paging test for comments only looks at how many rows there are and at the last row's text, so a comment shown twice where the second page joins the first can pass unnoticed. The rule that other people's comments offer no delete is checked on a single row of a single-comment list, never on comments loaded later. Nothing covers what happens once the last page is reached, or when the comments fill exactly one page. Please make these tests cover the whole list, on both pages and at its end, with failures that say which row is wrong.

The paging test does its main job today: it starts from ten rows, swipes, waits 1500 ms and expects twelve. After that it reads one text, the one in the child at index 11, and expects "نظر 1". Two facts about twelve rows leave a lot unsaid. The count says how many rows exist but not what they hold, and the last text says nothing about the eleven rows above it.

A concrete bad result shows the gap. Suppose the second page comes back as "نظر 1" and "نظر 1" instead of "نظر 2" and "نظر 1". The count is 12 and child 11 reads "نظر 1", so the present assertions pass while one comment is missing and another is shown twice. If I collect all twelve texts and put them in a set, that same list gives 11 distinct values, and the comparison with 12 fails. With a correct list the set holds 12 and passes.

The set check depends on the seeded comments having different texts. The expected "نظر 1" in the last row suggests they are numbered, so that is probably so, but it needs a look in the seeding code. I use the list's own text as the failure message, so a wrong list is readable straight from the report without a debugger.

Distinct texts still leave room for the first page being reshuffled when the second arrives. I therefore read the ten texts before the swipe and compare them with the first ten afterwards. I prefer that to writing out twelve expected strings: the test then states the rule, that loading more leaves the rows already there in place, and doesn't fix an order beyond the one already pinned by the last row. The check on "نظر 1" stays, now read from position 11 of the collected texts.

The present lookup also has an awkward side, and its own comment admits it: `getChildAt` counts attached views, not adapter positions. If a row isn't laid out, index 11 yields null and the test dies with a null pointer that says nothing about comments. `findViewHolderForAdapterPosition` asks for the position I actually mean. A small `row` helper wraps it and asserts the holder is there, so the same situation reports "no row laid out at 11".

I consider having the helper scroll a missing row into view first. That is wrong for this test: reading row 9 before the swipe could itself reach the end of the list and trigger the next page, and then the swipe would no longer be what is tested. Since the present check already needs all twelve rows attached, requiring each row to be laid out asks for nothing new. It just fails with a clear message when that stops being true.

The delete test has the same narrowness. It seeds one comment and looks at child 0, so it can't notice an icon that shows only on rows from a later page. That is a plausible place for a slip, because those rows are bound after a second load. I seed twelve, swipe, confirm that twelve are loaded and then check each position. Row 0 stays among them, so the present check is kept. If the icon were visible on position 10, today's test would pass; the new loop fails with "row 10", expecting `View.GONE`, which is 8, and getting 0. The count assertion before the loop matters, because without it a failed second load would leave only ten rows and the loop would stop with "no row laid out at 10" instead of saying that the count is wrong.

Then there is the end of the list. Once twelve comments are loaded, another swipe should change nothing, so I take the texts after the second page, swipe again, wait the same 1500 ms and compare the whole list. Comparing texts instead of only the count catches a repeated page as well as a list that gets cleared and refilled differently. It fits inside the existing test, since the twelve-row state is already set up there.

Exactly ten comments is the other boundary, and it deserves its own test. A screen that sees a full page can't tell from its size alone that nothing follows, so it may well ask for another one and must cope with getting nothing. With ten seeded, the texts before and after the swipe must be equal, and I first assert that there are ten so the comparison can't pass on two empty lists. I expect the screen to handle both end cases, but I infer that from the paging behaviour already tested; if either fails, it points at a real defect in the screen and not at something to relax here.

I keep the setup lines in each test instead of gathering them in a shared opener. The class comment says that each test assigns `d` for `stop()`, and that stays literally true this way. Only reading rows is shared, through `row` and `texts`, because that is where the null handling and the position lookup would otherwise be repeated.

The rest is small. The helpers need `assertNotNull`, the list and set classes and `TextView`, and importing `R` lets the lookups drop their long qualified names. The opening comment describes paging only as a second page loading, so it should also mention that no comment is repeated and that nothing loads after the last page. The 1500 ms wait after a swipe stays the same everywhere, so the new cases give the screen as much time as the present one.

@@ -1,17 +1,24 @@
 /*
  * Covers the comment paths that must refuse or hold: an empty send, like and reply while logged
  * out, delete on another user's comment, and leaving a title right after opening it. It also
- * checks that a second page loads at the end of the list. Comments by another user are seeded per
+ * checks paging: a second page loads at the end of the list with no comment repeated, and nothing
+ * more loads after the last page. Comments by another user are seeded per
  * test through Seed.commentsByAnother, and each test assigns d for stop().
  */
 package ir.cyverio.kanape.movie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import ir.cyverio.kanape.R;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +37,23 @@
     @After
     public void stop() {
         d.stop();
+    }
+
+    /** The row at an adapter position. Fails if that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The comment texts of all rows, from the top of the list down. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = row(list, i).findViewById(R.id.txtViewComment);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -62,11 +86,17 @@
     @Test
     public void othersCommentsOfferNoDelete() throws Exception {
         d = Device.start(true);
-        Seed.commentsByAnother(d.backend(), "movie", 103, 1);
+        Seed.commentsByAnother(d.backend(), "movie", 103, 12);
         Screens.openFromHome(d, "آخرین ایستگاه");
-        View row = ((RecyclerView) d.find("recyclerViewComment")).getChildAt(0);
-        // Row 0 is the seeded comment by another user, so its delete icon must be gone.
-        assertEquals(View.GONE, row.findViewById(ir.cyverio.kanape.R.id.imgViewDelete).getVisibility());
+        RecyclerView list = (RecyclerView) d.find("recyclerViewComment");
+        Screens.swipeUp(list);
+        d.pass(1500);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Every comment is by another user, so the delete icon must be gone on both pages.
+        for (int i = 0; i < 12; i++) {
+            View delete = row(list, i).findViewById(R.id.imgViewDelete);
+            assertEquals("row " + i, View.GONE, delete.getVisibility());
+        }
     }
 
     @Test
@@ -92,12 +122,33 @@
         RecyclerView list = (RecyclerView) d.find("recyclerViewComment");
         // Twelve comments are seeded, and the first page loads ten.
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = texts(list);
         Screens.swipeUp(list);
         d.pass(1500);
         // Swiping to the end loads the remaining two, for twelve in all.
         assertEquals(12, list.getAdapter().getItemCount());
-        // getChildAt counts attached child views, not adapter positions, so this needs all twelve
-        // rows laid out. The last one must hold the text "نظر 1".
-        assertEquals("نظر 1", ((android.widget.TextView) list.getChildAt(11).findViewById(ir.cyverio.kanape.R.id.txtViewComment)).getText().toString());
+        List<String> all = texts(list);
+        // The first page stays where it was, and no comment appears twice.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(all.toString(), 12, new HashSet<>(all).size());
+        assertEquals("نظر 1", all.get(11));
+        Screens.swipeUp(list);
+        d.pass(1500);
+        // There is no third page, so one more swipe changes nothing.
+        assertEquals(all, texts(list));
+    }
+
+    @Test
+    public void exactlyOneFullPageLoadsNothingMore() throws Exception {
+        d = Device.start(true);
+        Seed.commentsByAnother(d.backend(), "movie", 103, 10);
+        Screens.openFromHome(d, "آخرین ایستگاه");
+        RecyclerView list = (RecyclerView) d.find("recyclerViewComment");
+        List<String> firstPage = texts(list);
+        assertEquals(10, firstPage.size());
+        Screens.swipeUp(list);
+        d.pass(1500);
+        // The page is full but nothing follows it, so no comment may be repeated or dropped.
+        assertEquals(firstPage, texts(list));
     }
 }
